Scrolling the resource list does more work per row than it needs to. Every time a row is bound, the lesson color string is parsed again and a fresh tint is applied to the arrow, even though the color never changes for the list. Rows should bind with only the per-resource work, while the arrows look exactly as they do now and a bad color fails at the same point as today.

Binding is the hot path of this adapter: it runs for every row that scrolls into view. Today its last step is holder.nextImage.setColorFilter(Color.parseColor(bgColor)). That parses the same string on each bind. It also asks the ImageView for a new color filter built from the same int, which invalidates the view. The color comes from the constructor, and nothing in this adapter ever changes it, so every holder ends up with the same tint. The bind also calls getAttribution() and getAttributionLink() up to three times each. That is cheap, but it is pointless in a method that runs this often.

The code already separates per-holder setup in onCreateViewHolder from per-resource work in onBindViewHolder. The tint belongs with the per-holder setup. Unlike the title and the attribution fields, nothing in the bind ever resets or changes it, so applying it once when a holder is created is enough for every later rebind. Holders are created only for a screenful of rows plus a few spares, so the tint is applied a handful of times instead of once per scroll step. Parsing the string in the constructor would be the other obvious choice, but it moves the failure point. Today an unparseable bgColor throws only once a row is laid out, and an adapter over an empty list never throws. So I parse lazily, on the first holder creation, and keep the int in a field with a flag that marks it as parsed. onCreateViewHolder always runs before the first bind in the same layout pass, so an IllegalArgumentException still surfaces at the same moment. An empty list still never parses at all. If parsing throws, the flag stays unset and the next attempt throws the same way, just as today.

Take bgColor "#3F51B5" and a list of 30 resources scrolled from top to bottom. Today that is at least 30 parses and 30 setColorFilter calls, and more when the user scrolls back. With the change it is one parse, plus one setColorFilter per holder the RecyclerView creates. Every arrow still gets the same SRC_ATOP tint, because the same setColorFilter(int) overload is called with the same value. With bgColor "notacolor", both versions throw on the first row laid out.

One assumption is that holders are never moved into a different adapter with another color. The recycled pool is probably not shared here, since the activity builds a single adapter. The comment that says bgColor is parsed on every bind becomes false, so I rewrite it. The attribution and link checks keep their exact conditions, null or zero length, and only read the getters into locals first. The visibility comments still hold.

A test should bind more rows than fit on screen and check that every arrow carries the lesson color filter, including rows bound into recycled holders. It should also check that an invalid color still throws once the list lays out its first row, and that an empty list with an invalid color does not throw.

@@ -26,6 +26,8 @@
     private Context mContext;
     private List<Resource> mResourceList;
     private String bgColor;
+    private int mArrowColor;
+    private boolean mArrowColorParsed;
     private ResourceClickListener mListener;
 
     /**
@@ -76,7 +78,22 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.resource_layout, parent, false);
         ViewHolder lessonHolder = new ViewHolder(view);
+        // The arrow tint is the same for every row and the bind never changes it, so it is
+        // applied once per holder here instead of on every bind.
+        lessonHolder.nextImage.setColorFilter(getArrowColor());
         return lessonHolder;
+    }
+
+    /**
+     * bgColor is parsed once, when the first holder is created, and must be a string
+     * Color.parseColor accepts.
+     */
+    private int getArrowColor() {
+        if (!mArrowColorParsed) {
+            mArrowColor = Color.parseColor(bgColor);
+            mArrowColorParsed = true;
+        }
+        return mArrowColor;
     }
 
     @Override
@@ -86,22 +103,22 @@
         // Visibility is set in both branches because holders are reused. A row bound to a resource
         // with "" attribution is set to GONE, and when it is rebound to a resource with text,
         // VISIBLE shows the view again.
-        if (resource.getAttribution() != null && resource.getAttribution().length() > 0) {
-            holder.attributionText.setText(resource.getAttribution());
+        String attribution = resource.getAttribution();
+        if (attribution != null && attribution.length() > 0) {
+            holder.attributionText.setText(attribution);
             holder.attributionText.setVisibility(View.VISIBLE);
         } else {
             holder.attributionText.setVisibility(View.GONE);
         }
         // A null or empty link hides the view, and a hidden view cannot be tapped, so only rows
         // that have a link reach the activity's link case.
-        if (resource.getAttributionLink() != null && resource.getAttributionLink().length() > 0) {
-            holder.attributionLink.setText(resource.getAttributionLink());
+        String attributionLink = resource.getAttributionLink();
+        if (attributionLink != null && attributionLink.length() > 0) {
+            holder.attributionLink.setText(attributionLink);
             holder.attributionLink.setVisibility(View.VISIBLE);
         } else {
             holder.attributionLink.setVisibility(View.GONE);
         }
-        // bgColor is parsed on every bind and must be a string Color.parseColor accepts.
-        holder.nextImage.setColorFilter(Color.parseColor(bgColor));
     }
 
     @Override
